In WaitClassFragment, the row click handler spells out the same long web address three times, for the detail, teacher and course pages of a class. The three copies differ only in the page name, but that is hard to see in lines this long, and any change to the common part has to be repeated three times without a slip. Please have the shared shape of the address stated once, with the three page names easy to find. The addresses, the extras handed to MyClassDetailActivity and the log output must stay exactly as they are.

A click on a row takes the class ID from the list item at position minus one, then fills an intent with three extras: detail, teacher and course. Each value comes from its own String.format call, and each call repeats the whole recipe: the h5 property, the common path, the MobileLoginNew.ashx part with account ID and org code, the from path, the page, and the class ID. The only real difference is the page: classviewdetailsphone.htm, classviewdetailsteacher.htm or classviewdetailscourse.htm.

The cause is plain copying. The comment above the calls even has to tell the reader that the three share one shape, because the code does not show it. If somebody alters a parameter in two of the calls and misses the third, it still compiles, and only one tab goes wrong. I want the shape to exist in one private method that takes the page and the class ID, and the page names to sit together as constants at the top of the class.

The part that needs care is how the format string is put together. The results of CommonUtil.getCommon() and CommonUtil.getFrom() are concatenated into the format string today; they are not arguments to it. It is tempting to tidy that by passing them as further numbered arguments, but that is not strictly equivalent. If either path held a doubled percent sign, the present code would output a single one, whereas an argument would come out with both. I don't know that such a value ever occurs, but a refactoring should not depend on it, so both paths stay in the format string and a short comment says so.

The page name also goes into the format string by concatenation, which is where it stands now as part of the literal. None of the three names contains a percent sign, so this is safe, and the four numbered arguments keep their present order and meaning. The method is private and gets its page only from the constants, so no arbitrary text reaches the format through it.

Take a class whose ID is 42. Today the teacher call yields a string that ends in /apps/class/classviewdetailsteacher.htm&ID=42, preceded by the h5 base, the common path, the name and orgcode parameters and the from path. With the new method, the same page and ID produce the format text piece by piece: the prefix, then /apps/class/, then the page, then &ID=%4$s. Joined, that is the very string the teacher call formats now, so the result is identical. The detail page for the same class likewise still ends in classviewdetailsphone.htm&ID=42.

I considered going further and looping over a table of extra keys and pages. That would save a few lines, but the log lines use their own prefixes, such as 5url= for the detail address, so the table would need a third column just for those. Three named locals with three short calls read better, and they let the logging stay untouched. The keys stay as literals beside their putExtra calls, since MyClassDetailActivity reads them, and the reminder about matching keys remains there.

StartedClassFragment and EndedClassFragment extend this class and define their own sendRequest. They probably rely on the inherited click handling, so they should get the simpler version without any change of their own. Keeping the constants and the method private means nothing new is offered to those subclasses and no name in them can clash. The public signature of onItemClick does not move. The class comment at the top says the click builds three addresses; I reword it so that it also points to where their common shape now lives.

A test should pin the three extras for one known class ID, comparing whole strings, so that a swapped page or a lost parameter shows up at once. It should also click position 1 and expect the ID of list item 0, since the ID lookup feeds every address. With fixed values for the h5 property, account and org code, the expected strings can be taken from the present behaviour and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Paged list of classes that have not started yet. Each page is fetched through GetMyClassRequest
  * with the status "Planned" and shown with MyClassAdapter, and both share the fragment's mhandler.
  * A click on a row builds three web addresses for that class and opens MyClassDetailActivity,
- * which shows them as tabs.
+ * which shows them as tabs. The addresses differ only in their page; buildClassUrl holds the
+ * shape they share.
  */
 package com.dradador.module.myclass;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings("deprecation")
 public class WaitClassFragment extends PaginationFragment<MyClassBean>
 {
+
+	// The web pages of a class, one for each address handed to MyClassDetailActivity.
+	private static final String PAGE_DETAIL = "classviewdetailsphone.htm";
+	private static final String PAGE_TEACHER = "classviewdetailsteacher.htm";
+	private static final String PAGE_COURSE = "classviewdetailscourse.htm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,14 +67,12 @@
 		Intent intent = new Intent(getActivity(), MyClassDetailActivity.class);
 		// The list index is position minus one, so a click at position 1 opens list item 0.
 		String classid = list.get(position - 1).ID;
-		// All three addresses share one shape and differ only in their page: h5 base, common path,
-		// MobileLoginNew.ashx with account ID and org code, then the from path, the page and the
-		// class ID. The extra keys must match the ones MyClassDetailActivity reads.
-		String detail = String.format("%1$s"+CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"+CommonUtil.getFrom()+"/apps/class/classviewdetailsphone.htm&ID=%4$s", Global.getProperty("h5"), App.getPrefModule().getAccountID(), App.getPrefModule().getOrgCode(), classid);
+		// The extra keys must match the ones MyClassDetailActivity reads.
+		String detail = buildClassUrl(PAGE_DETAIL, classid);
 		intent.putExtra("detail", detail);
-		String teacher = String.format("%1$s"+CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"+CommonUtil.getFrom()+"/apps/class/classviewdetailsteacher.htm&ID=%4$s", Global.getProperty("h5"), App.getPrefModule().getAccountID(), App.getPrefModule().getOrgCode(), classid);
+		String teacher = buildClassUrl(PAGE_TEACHER, classid);
 		intent.putExtra("teacher", teacher);
-		String course = String.format("%1$s"+CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"+CommonUtil.getFrom()+"/apps/class/classviewdetailscourse.htm&ID=%4$s", Global.getProperty("h5"), App.getPrefModule().getAccountID(), App.getPrefModule().getOrgCode(), classid);
+		String course = buildClassUrl(PAGE_COURSE, classid);
 		intent.putExtra("course", course);
 
 		// The three built addresses are logged at error level under the tag english.
@@ -79,4 +83,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the web address of one page of a class: h5 base, common path, MobileLoginNew.ashx
+	 * with account ID and org code, then the from path, the page and the class ID.
+	 *
+	 * @param page file name of the page, one of the PAGE_ constants
+	 * @param classid ID of the class the page shows
+	 * @return the complete address
+	 */
+	private String buildClassUrl(String page, String classid)
+	{
+		// The common and from paths belong to the format string itself and are not arguments of it.
+		String format = "%1$s"+CommonUtil.getCommon()+"/MobileLoginNew.ashx?name=%2$s&orgcode=%3$s&"
+				+CommonUtil.getFrom()+"/apps/class/"+page+"&ID=%4$s";
+		return String.format(format, Global.getProperty("h5"), App.getPrefModule().getAccountID(),
+				App.getPrefModule().getOrgCode(), classid);
+	}
+
 }
